Binding the OTP journey layout only works when the view handed to `bind` is itself a `FrameLayout`. A screen that places the journey inside something else, say a `LinearLayout` with a toolbar above it, gets a `ClassCastException`, even though the fragment container and its frame are both in that tree.

`bind` should also accept such a larger tree and give back the journey's own frame as `root` and `container`. Passing a `FrameLayout` must yield the same views as today, and a tree with no suitable frame must still fail with `ClassCastException`. The documentation should say which view callers get.

Today `bind` takes one view and treats it as two things at once: the place to search for the fragment container, and the frame of the layout. The search is happy with any tree that holds the container somewhere. The second role is stricter, because `rootView` is cast to `FrameLayout` and that same object is then passed on as both root and container. The comment above the cast admits that it throws when the layout root is not a `FrameLayout`.

That is fine as long as the journey is the whole screen. It stops being fine once the layout is included in a bigger one. By the time the cast fails, the container has already been found, and the frame wrapping it is only a step or so up the tree. So the failure does not come from a missing view. It comes from assuming that the view passed in and the frame are always the same object.

Take a vertical `LinearLayout` holding a toolbar and, below it, the journey's `FrameLayout` with the fragment container inside. Under the present lines the lookup succeeds, then `(FrameLayout) rootView` is applied to a `LinearLayout` and throws `ClassCastException`. Under the new lines the root is not a `FrameLayout`, so the search begins at the container's parent. That parent is the journey's frame, and it comes back as both `root` and `container`.

The second input I care about is one that works now: an outer `FrameLayout` that holds a `LinearLayout`, which in turn holds the journey's frame. Today both fields are the outer frame. One could argue that the inner frame is the better answer, but switching to it would silently hand an existing caller a different view. I therefore check the passed view first and, if it is a `FrameLayout`, return it without looking any further. The price is a slightly uneven rule, so the documentation has to state it openly. It matters in practice because `ScrollView` is a `FrameLayout` subclass too, and a journey wrapped in one keeps getting the `ScrollView` as its root.

The walk has to start at the container's parent and not at the container. `FragmentContainerView` extends `FrameLayout`, so a test that began with the container would match at once and report the container as its own frame. That would look plausible and be wrong, which is why I want a comment at that spot.

Termination is simple to argue. The walk only runs when the passed view is not a `FrameLayout`, so the container cannot be that view and must sit strictly beneath it. Following parents upward therefore reaches `rootView`, and the loop stops there. It never leaves the tree the caller supplied, so a frame above `rootView`, such as one belonging to the activity, cannot be picked up by accident.

If nothing on the way up is a frame, for instance when a `LinearLayout` holds the fragment container directly, I let the code fall through to the same cast of `rootView` that exists today. That raises the same `ClassCastException` as now, and I have no need to invent a message or a new exception type. The missing container case is separate: it still leaves through the labelled block and ends in the `NullPointerException` naming the id, before any frame is looked for.

I considered looking the frame up by its own id, which would be more direct. Nothing in these lines shows that the frame has one, and relying on it would mean touching the layout as well. A separate entry point for larger trees is another option, but it makes every caller know in advance which kind of tree it holds. `OtpJourney` passes `OtpJourneyBinding::bind` to its `viewBinding` delegate, so widening `bind` itself lets that screen change its surroundings without changing how it binds. The signature stays as it is, and that reference compiles as before.

One consequence deserves plain wording. Until now `root` was always the very view given to `bind`. With a larger tree it can be a view inside that tree, so code that hides or removes `root` would affect the journey and leave the toolbar alone. I think that is the right meaning for a binding of this layout, but a caller wanting the outer view has to keep its own reference. The field's documentation, the description of `bind` and the header all need to say so.

The search goes into a small private helper, because its rule has two halves and would crowd the labelled block in `bind`. The helper's result feeds both constructor arguments, so `root` and `container` still refer to one view.

Tests should pin down four trees: the plain layout, where `root` is the passed view; the `LinearLayout` with a toolbar, where `root` and `container` are the inner frame and not the fragment container; the nested outer `FrameLayout`, where the outer one still wins; and the `LinearLayout` directly around the container, which still throws `ClassCastException`. A tree without the container should keep producing the `NullPointerException`, whatever type its root has.

@@ -1,14 +1,16 @@
 /*
  * Holds direct references to the views of the otp_journey layout: a frame root that wraps a
  * fragment container. Callers either inflate the layout or pass an already inflated tree to bind.
- * Bind looks up the required child by id once, and callers then read the public final fields
- * instead of searching the tree again.
+ * That tree may be the layout itself or a larger one that holds it, such as a screen with a toolbar
+ * above the journey. Bind looks up the required child by id once, and callers then read the public
+ * final fields instead of searching the tree again.
  */
 package com.zaldedor.mobile.otp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
  */
 public final class OtpJourneyBinding implements ViewBinding {
 
+    /**
+     * The frame around the fragment container. When bind is given a larger tree, this can be a view
+     * inside that tree, so a caller that needs the view it passed in keeps its own reference.
+     */
     @NonNull
     public final FrameLayout root;
 
@@ -73,6 +79,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds to the layout in an already inflated tree.
+     *
+     * <p>If rootView is a FrameLayout, it becomes the root of the binding. Otherwise the root is
+     * the nearest FrameLayout around the fragment container within rootView.
+     *
+     * @param rootView the inflated layout, or a larger tree that holds it
+     * @throws NullPointerException if the tree has no fragment container
+     * @throws ClassCastException if neither rootView nor any view between it and the fragment
+     *     container is a FrameLayout
+     */
     @NonNull
     public static OtpJourneyBinding bind(@NonNull View rootView) {
         int id;
@@ -85,16 +102,39 @@
                 break missingId;
             }
 
-            // The cast comes only after the lookup succeeds, and it throws ClassCastException if
-            // the layout root is not a FrameLayout.
-            FrameLayout container = (FrameLayout) rootView;
+            // The frame is settled only after the lookup succeeds, because the search for it
+            // starts from the fragment container.
+            FrameLayout container = findFrame(rootView, navHostFragmentContainer);
 
-            return new OtpJourneyBinding((FrameLayout) rootView, navHostFragmentContainer,
-                container);
+            return new OtpJourneyBinding(container, navHostFragmentContainer, container);
         }
         // getResourceName turns the int id back into a name of the form package:type/entry, so the
         // message names the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A rootView that is a FrameLayout is always the answer, even if a closer frame lies inside it.
+     * Only for other roots is the tree walked upwards from the fragment container.
+     */
+    @NonNull
+    private static FrameLayout findFrame(
+        @NonNull View rootView,
+        @NonNull FragmentContainerView navHostFragmentContainer
+    ) {
+        if (!(rootView instanceof FrameLayout)) {
+            // The walk starts at the parent because FragmentContainerView is itself a FrameLayout.
+            // It always meets rootView, since the fragment container was found beneath it.
+            ViewParent ancestor = navHostFragmentContainer.getParent();
+            while (ancestor != rootView) {
+                if (ancestor instanceof FrameLayout) {
+                    return (FrameLayout) ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        // The cast throws ClassCastException if the walk ended without finding a frame.
+        return (FrameLayout) rootView;
+    }
 }
